When a new credit card is refused, the form puts an error on one field and then leaves the user alone with it. Focus stays where it was, so the field at fault may be out of view. The card number, CVV and date errors also stay while the user is correcting the value, so a corrected field still looks wrong. Please bring the user to the refused field, and take its error away once its content really changes. Reformatting or rewriting the same value must not hide the error. Which message each status gives stays as it is.

The credit-card form learns that a card was refused through the model's `validationStatus`. `bind()` reads that number and sets an error text on one of four places: the card number wrapper, the CVV wrapper, the date wrapper or the name field. The mapping itself is sound. What is missing is everything after the message has been set: nothing takes the user to the field, and nothing reacts when they start to correct it.

The first gap is focus. No branch of the status check asks for it, so whichever view had focus keeps it. On a small screen with the keyboard open, the refused field can easily be out of view. The name field suffers most, because its error sits on the field itself, and a platform text field opens its message popup only while it has focus. Without focus the user probably sees no more than a small icon.

The second gap is that the errors outlive their cause. The only text listeners attached in `initUI` are `FourDigitCardFormatWatcher` and `DateFormatWatcher`, which by their names deal with formatting, and the CVV gets no listener there at all. An error on a wrapper therefore stays until a later bind. The name field is different: a platform text field drops its own error when the user types into it. So I only need to handle the three wrappers.

Take status 4 as an example. Today the CVV wrapper shows `err_ccv_required`, focus does not move, and when the user types a 1 the message is still there. With the new behaviour the same status shows the same text, the CVV input receives focus, and typing that 1 takes the error away. A status of 0, 8 or null shows nothing today, and it will still show nothing and will not touch focus.

For the mapping I turn the chain of repeated comparisons into a `when` on `currentStatus`. Every wrapper branch now has two things to do, set the text and request focus, and repeating both in seven branches invites one of them to be forgotten. A small `showError` takes the wrapper and the message resource and does both. The name branch stays written out, since its error goes on the field rather than on a wrapper.

I consider a table from status to field and message, but it needs a common type for the wrappers and the name field, and they have none beyond `View`, which has no error property. A `when` with eight short branches is easier to read than a table plus the lambdas it would need. I also leave the numeric codes as they are, because they belong to the model, and giving them names in this screen alone would create a second source of truth.

Clearing the error is the subtle part. The obvious approach is to reset it in every `afterTextChanged`, but that event does not only mean that the user has typed. The format watchers probably rewrite the text to put separators in, data binding writes the model's values into the fields, and the platform restores saved text after the activity is recreated. Each of these can fire with exactly the value that was refused, and the error would vanish although nothing has been corrected.

So the new watcher remembers the letters and digits it last saw and clears the error only when they differ. If the card number holds 12345678 and is rewritten as 1234 5678, both reduce to 12345678 and the error stays. If the user deletes the last digit, the content becomes 1234567 and the error goes. Changing only a space or a slash does not count, which is right, because a separator is not what makes a number acceptable.

Comparing the text in `beforeTextChanged` with the text afterwards looks simpler, but it breaks when another watcher changes the text during its own callback. The nested change would overwrite the snapshot before the outer callback reaches my watcher, and a real keystroke could pass for mere formatting. Updating the remembered content only in `afterTextChanged` avoids that: whichever callback arrives first sees the difference, and the next one finds nothing new. The starting value is empty, which matches the fields at the time `initUI` runs, before any model is bound.

Data binding needs one more step. Assigning `addPaymentMethod` only schedules the writes for the next frame, while the error is set immediately afterwards in the same call. If the new model carries a different card number, the late write looks like an edit and removes the error just shown. Calling `executePendingBindings()` right after the assignment puts the values in first. It also matters when the screen is recreated and an earlier refused model is delivered again: the fields then already hold that model's values when the saved text is restored over them, so the restored text should count as unchanged.

The wrappers have to be `TextInputLayout` for this, since I reach the input through `editText`. Their names and their `error` property point that way, and `txtCardNumber` and `txtDate` are most likely the inputs inside two of them, but the layout is worth a check. I go through `editText` for all three so that the code does not depend on the id of the CVV input. I ask the input itself for focus rather than the wrapper, because a wrapper could hand focus to an icon inside it.

One limit remains. Clearing the message does not change the status on the model, so a bind that happens before the next submission shows the error again. I accept that, because the status describes the last check and resetting it from the screen would write into state that the view model probably owns. Moving focus can also interrupt someone typing elsewhere when a result arrives, but a refused card is exactly when they need to be moved. Users reach this screen through a plain intent, and nothing about starting it changes.

A test should bind a model for each of the eight statuses and check both the message and which input has focus, and check that 0 leaves every error empty. It should then show the card number error, rewrite the same digits with different spacing and expect the error to stay, and change one digit and expect it to go. Two more cases deserve pinning down: an edit in the CVV must leave a date error alone, and binding a different model that already carries a refusal must still show its error once the pending writes have run.

@@ -3,12 +3,15 @@
  * root, loader and toolbar as the base's view properties, and adds formatting watchers to the card
  * number and date fields. A new credit-card model is requested from the view model in onCreate and
  * bound at once. Later models posted on addPaymentMethodLiveData replace it and are bound again.
- * Each bind also turns the model's numeric validationStatus into an error message on one field.
+ * Each bind also turns the model's numeric validationStatus into an error message on one field and
+ * moves focus to that field. The error goes away once the user changes what the field holds.
  * Pressing add passes the current model to the view model's addCreditCard.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import tv.chili.android.apps.checkout.models.AddPaymentCreditCardModel
 import tv.chili.android.apps.checkout.models.AddPaymentMethodModel
 import tv.chili.android.genericmobile.R
@@ -50,6 +54,15 @@
         // The watchers are added once, when the base runs initUI during onCreate.
         dataBinding.txtCardNumber.addTextChangedListener(FourDigitCardFormatWatcher())
         dataBinding.txtDate.addTextChangedListener(DateFormatWatcher())
+
+        // The name field is left out: it carries its own error and drops it when the user types.
+        listOf(
+            dataBinding.txtCardNumberWrapper,
+            dataBinding.txtCvvWrapper,
+            dataBinding.txtDateWrapper
+        ).forEach { wrapper ->
+            wrapper.editText?.addTextChangedListener(ErrorClearingWatcher(wrapper))
+        }
     }
     /**
      * Receives the model of the payment method being created and binds
@@ -88,6 +101,9 @@
             // If the model or its paymentMethod is null, the previous binding stays, but errors
             // are still cleared and the status below is still applied.
             dataBinding.addPaymentMethod = model
+            // Write the values into the fields now. Written on the next frame, they could pass for
+            // an edit and take away the error shown below.
+            dataBinding.executePendingBindings()
         }
 
         // Ensure any previous errors (if any) are not shown
@@ -112,25 +128,50 @@
         // Codes 1 and 2 go to the card number, 3 and 4 to the CVV, 7 to the name, and 5, 6 and 9
         // to the date. For example, 2 shows the card-number-required error. Null or any other
         // value, such as 0 or 8, leaves every field without an error.
-        if (currentStatus != null && currentStatus == 2) {
-            // Show warning message -> Credit card required ...
-            dataBinding.txtCardNumberWrapper.error = getString(R.string.err_credit_card_number_required)
-        } else if (currentStatus != null && currentStatus == 1) {
-            dataBinding.txtCardNumberWrapper.error = getString(R.string.err_credit_card_number_format_error)
-        } else if (currentStatus != null && currentStatus == 4) {
-            dataBinding.txtCvvWrapper.error = getString(R.string.err_ccv_required)
-        } else if (currentStatus != null && currentStatus == 3) {
-            dataBinding.txtCvvWrapper.error = getString(R.string.err_ccv_format)
-        } else if (currentStatus != null && currentStatus == 7) {
-            // Unlike the other checks, this sets the error on the name field itself rather than on
-            // a wrapper.
-            dataBinding.txtFullName.error = getString(R.string.err_full_name_required)
-        } else if (currentStatus != null && currentStatus == 6) {
-            dataBinding.txtDateWrapper.error = getString(R.string.err_expiration_year_required)
-        } else if (currentStatus != null && currentStatus == 5) {
-            dataBinding.txtDateWrapper.error = getString(R.string.err_expiration_month_not_valid)
-        } else if (currentStatus != null && currentStatus == 9) {
-            dataBinding.txtDateWrapper.error = getString(R.string.err_expiration_month_required)
+        when (currentStatus) {
+            2 -> showError(dataBinding.txtCardNumberWrapper, R.string.err_credit_card_number_required)
+            1 -> showError(dataBinding.txtCardNumberWrapper, R.string.err_credit_card_number_format_error)
+            4 -> showError(dataBinding.txtCvvWrapper, R.string.err_ccv_required)
+            3 -> showError(dataBinding.txtCvvWrapper, R.string.err_ccv_format)
+            7 -> {
+                // Unlike the other checks, this sets the error on the name field itself rather than
+                // on a wrapper. The field opens its message only while it has focus.
+                dataBinding.txtFullName.error = getString(R.string.err_full_name_required)
+                dataBinding.txtFullName.requestFocus()
+            }
+            6 -> showError(dataBinding.txtDateWrapper, R.string.err_expiration_year_required)
+            5 -> showError(dataBinding.txtDateWrapper, R.string.err_expiration_month_not_valid)
+            9 -> showError(dataBinding.txtDateWrapper, R.string.err_expiration_month_required)
+        }
+    }
+
+    /**
+     * Shows the message on the wrapper and moves focus to the input inside it.
+     */
+    private fun showError(wrapper: TextInputLayout, messageId: Int) {
+        wrapper.error = getString(messageId)
+        wrapper.editText?.requestFocus()
+    }
+
+    /**
+     * Takes the error off the wrapper once the letters or digits in its input change. Separators
+     * put in by the format watchers, or the same value written again, do not count as a change.
+     */
+    private class ErrorClearingWatcher(private val wrapper: TextInputLayout) : TextWatcher {
+        // Updated only in afterTextChanged, so a change made by another watcher during its own
+        // callback cannot hide what the user typed.
+        private var lastContent = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = s?.toString().orEmpty().filter { it.isLetterOrDigit() }
+            if (content != lastContent) {
+                lastContent = content
+                wrapper.error = null
+            }
         }
     }
 
